The edit screen lets users tap rows, select all, cancel all and delete the checked rows, but the adapter never tells its host when the selection changes. The screen therefore cannot show how many songs are checked, cannot disable its delete action when nothing is checked, and cannot keep a select-all control in step with individual taps. The hosting screen should be able to register for the number of checked songs and be told whenever a tap, select all, cancel all or delete changes it. Nothing should be reported when an action leaves the selection as it was.

Today the checked state lives only in mCheckedMusicIdList, and the host can reach it only by calling getAllCheckedMusicId and reading the list. The fragment wires its selectAll and cancel buttons straight to the adapter and hands the same list to the delete dialog, so it holds a live reference to the list. But it has no signal for when that list changes. The row click handler toggles a key and runs checkedAnimation or unCheckedAnimation on the holder's icon. It makes no notify call, so even an adapter data observer would hear nothing about a tap. selectAll and cancelAll do call notifyItemChanged, but only with a payload for the check animation, and that is not something a host should decode into a selection count.

The need therefore belongs to this adapter. It is the only place that knows when the checked set actually changes. I want one optional callback that receives the current number of checked keys. The host sets it once and updates its title, delete button or select-all toggle from it.

I considered two other shapes and rejected both. One is to have the host poll getAllCheckedMusicId after each of its own button clicks. That misses row taps entirely, because those happen inside the holder's click listener. The other is to expose a boolean "has checked items". That is too narrow, because a host showing a count or comparing against the row total needs the number. So the callback carries the checked count. It does not carry the total, because getItemCount is already public and the host can ask for it. It also seems right not to pretend that keys and rows match one to one: the field comment says two entries that share a key are checked together, so the count is the number of checked keys, not rows. I say that in the interface's comment.

The callback fires at four points. In the click listener it fires right after the remove or add and the animation call, so each tap reports the new size. In selectAll I track whether any key was actually added. The loop already skips keys that are checked, and I dispatch once after the loop only if something changed. That way a second select-all reports nothing, and a select-all over twenty rows produces one callback rather than twenty. cancelAll mirrors this with the keys it removes. In deleteAllChecked I note whether the checked list was non-empty just before the existing clear. The loop only reads that list, so it is still full at that point. If it was, I report zero after clearing. By then the rows are already gone through notifyItemRemoved, so a host that reads getItemCount inside the callback sees the shrunk list.

A small private dispatch method holds the null check, so the four call sites stay one line each, and a host that never sets a listener behaves exactly as today. The setter accepts null to unregister. It deliberately does not fire immediately: the checked list starts empty and is only ever changed by these four paths, so a host that needs the starting value can read it. I state that in the setter's comment so nobody expects an initial call.

Here is a worked example with three local rows and nothing checked. Under the present lines, tapping row 1 adds its file path and animates the icon, and the host learns nothing. With the change, the same tap also calls the listener with 1. Pressing select all then adds the two missing paths, posts notifyItemChanged for rows 0 and 2, and calls the listener once with 3. Pressing select all again adds nothing, posts nothing and calls nothing, both now and after the change. Cancel all removes three keys and reports 0.

Second example: two of five online rows are checked and the user deletes. deleteAllChecked removes both rows, each through getMusicPosition and notifyItemRemoved, then clears the list and reports 0, with getItemCount now 3. If deleteAllChecked runs with nothing checked, the loop does nothing, the clear is a no-op and no callback happens, which matches "nothing reported when nothing changes".

Comments need updating where they describe these methods. The selectAll and cancelAll javadocs gain a sentence about the single callback after the loop. The tap comment still correctly says no notify call is made, and I add that the listener hears the new count. The file header comment stays accurate, since it describes the data flow and not the host interface.

Callers are unaffected. The fragment's existing uses of selectAll, cancelAll, deleteAllChecked and getAllCheckedMusicId keep their signatures and their behaviour toward the RecyclerView. The notify calls and their payloads are unchanged and in the same order. The listener runs after them, on whatever thread the caller used, which is the main thread for the click paths. The view model only reads the lists and is untouched.

A test should pin down these cases. A tap toggles the count up and down by one. selectAll reports the full key count exactly once, and a repeat reports nothing. cancelAll on an empty selection reports nothing. deleteAllChecked reports 0 after the rows are removed, and nothing when the selection was empty. Setting the listener to null stops the callbacks without any other difference in behaviour.

@@ -57,6 +57,30 @@
 
     private int mLastSelectPosition = -1;
 
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * Receives the number of checked keys whenever a tap, selectAll, cancelAll or
+     * deleteAllChecked changes it. Rows that share a key count once, matching the checked list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called right away, so a host that
+     * needs the starting count reads getAllCheckedMusicId itself.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(mCheckedMusicIdList.size());
+        }
+    }
+
     public EditMusicAdapter(Context context, int type, ItemTouchHelper itemTouchHelper) {
         mContext = context;
         mType = type;
@@ -158,9 +182,11 @@
 
     /**
      * Only keys that are not yet checked are added and notified, so rows that are already checked
-     * do not replay the check animation.
+     * do not replay the check animation. The listener is called once after the loop, and only
+     * when at least one key was added.
      */
     public void selectAll(){
+        boolean changed = false;
         for (int i = 0; i< getItemCount(); i++){
 
             String id;
@@ -173,15 +199,22 @@
             if (!mCheckedMusicIdList.contains(id)) {
                 mCheckedMusicIdList.add(id);
                 notifyItemChanged(i, 0);
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchCheckedCountChanged();
         }
     }
 
     /**
      * Only rows that are currently checked are removed and notified, each with payload 0 so the
-     * partial bind plays the uncheck animation.
+     * partial bind plays the uncheck animation. The listener is called once after the loop, and
+     * only when at least one key was removed.
      */
     public void cancelAll(){
+        boolean changed = false;
 
         for (int i = 0; i< getItemCount(); i++){
 
@@ -195,7 +228,12 @@
             if (mCheckedMusicIdList.contains(id)) {
                 mCheckedMusicIdList.remove(id);
                 notifyItemChanged(i, 0);
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -218,7 +256,12 @@
             notifyItemRemoved(position);
         }
 
+        // The rows are already removed here, so a listener reading getItemCount sees the new size.
+        boolean hadChecked = !mCheckedMusicIdList.isEmpty();
         mCheckedMusicIdList.clear();
+        if (hadChecked) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     /**
@@ -295,7 +338,7 @@
                 }
 
                 // Toggles the key and animates this holder's icon directly. No notify call is
-                // made, so no rebind happens for the tap.
+                // made, so no rebind happens for the tap. The listener hears the new count.
                 if (isChecked){
                     mCheckedMusicIdList.remove(id);
                     unCheckedAnimation(iv_check);
@@ -303,6 +346,7 @@
                     mCheckedMusicIdList.add(id);
                     checkedAnimation(iv_check);
                 }
+                dispatchCheckedCountChanged();
 
 
             });
